A journey's list of media items can be changed from outside without going through the bean. Code that passes an array to the bean and later reuses it, or writes into the array the bean returns, silently alters the journey's media. The journey should keep its own list, so that it only changes when a new list is set explicitly.

Right now the `_multiMedias` field is handed straight through in both directions. `setMultiMedias` stores the reference it receives, and `getMultiMedias` returns that same reference. The field comment even records this: the caller and the bean share one array. All the other properties of the journey are immutable `String` values, so they cannot change behind the bean's back. The media array can. If someone builds an array, sets it, and then reuses that array for the next journey, the first journey's media change too. Any consumer that sorts, filters or overwrites slots in the array it got from the getter is editing the journey itself. `toString` reads the field directly and would then print media the bean was never given through its setter.

I want the bean to own its array. The setter should store a copy of what it receives, and the getter should hand out a copy. One small private static helper will return a shallow copy, or null for null, using `Arrays.copyOf`. `Arrays` is already imported, so no new dependency comes in. Copying in only one direction would leave the other path open, so both accessors need it.

I considered making the array private to the bean and only exposing a read-only `List`. That would change the public signature that fastjson and other code rely on. The getter and setter types stay `MultiMediaBean[]`, and the `JSONField` names stay the same, so the JSON key `multiMedias` and its format are unchanged. fastjson will simply receive a copy when it serializes and pass in an array that gets copied once more when it parses. The helper's name does not look like a bean accessor, so fastjson will not treat it as a property.

The copy is shallow. The `MultiMediaBean` elements are still shared, and I will say so in the rewritten field comment, since the old comment about sharing one array becomes false. A null array still maps to null in both directions, so "no multiMedias key" keeps giving null. An empty array gives a new empty array of length 0. One visible difference is that two calls to `getMultiMedias` now return distinct arrays with equal contents, so identity comparisons no longer hold. Code that relied on writing into the returned array to change the bean stops working, and that is exactly the aliasing this change removes. `FetchJourneysResponse` holds `JourneyBean[]` and probably only reads beans, so it is unaffected.

Take an example: array `a = {m1, m2}`. Today `setMultiMedias(a)` followed by `a[0] = null` makes `getMultiMedias()[0]` null. Afterwards it is still `m1`. Likewise, `bean.getMultiMedias()[1] = m3` today changes the bean's second item. Afterwards it leaves `m2` in place. A test should pin down both of these cases, that null stays null, and that the contents round-trip unchanged.

@@ -36,8 +36,10 @@
 	private String _sequence;
 
 	/**
-	 * Null when the JSON has no multiMedias key; getter and setter pass the array reference
-	 * straight through, so the caller and this bean share one array.
+	 * Null when the JSON has no multiMedias key. The bean keeps its own copy of the array: the
+	 * setter stores a copy of what it is given and the getter hands out a copy, so replacing or
+	 * reordering elements in a caller's array does not change this bean. The MultiMediaBean
+	 * elements themselves are still shared.
 	 */
 	private MultiMediaBean[] _multiMedias;
 
@@ -117,12 +119,22 @@
 
 	@JSONField(name = "multiMedias")
 	public MultiMediaBean[] getMultiMedias() {
-		return this._multiMedias;
+		return copyOf(this._multiMedias);
 	}
 
 	@JSONField(name = "multiMedias")
 	public void setMultiMedias(final MultiMediaBean[] multiMedias) {
-		this._multiMedias = multiMedias;
+		this._multiMedias = copyOf(multiMedias);
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null.
+	 */
+	private static MultiMediaBean[] copyOf(final MultiMediaBean[] multiMedias) {
+		if (multiMedias == null) {
+			return null;
+		}
+		return Arrays.copyOf(multiMedias, multiMedias.length);
 	}
 
 	/**
